Single-piece custom orders cannot carry a note from the customer. The apply request already has a remark field, but this presenter always sends it empty, so anything the customer wants to tell the tailor is lost, unlike group orders. The screen should be able to send an optional remark with the request. Existing callers that pass only phone, name, address and tailor id must keep working exactly as today. Stray surrounding whitespace should not reach the server, and a missing remark should be sent as empty rather than fail.

Today `applyCommit` takes a context, phone, name, address and tailor id. It builds a list of key-value strings for the MD5 sign and then calls `apiStores.applyCommit` with fifteen arguments. The last argument is a hard-coded empty string, and the comment above the call says it is the remark and is not signed. The endpoint already accepts a remark, but this presenter gives the caller no way to fill it. That gap is what a maintainer would close next.

I'll add a second `applyCommit` that takes one more parameter, `remark`, and moves the body into it. The old five-argument method stays with the same signature and simply delegates, passing an empty remark. The fragment creates this presenter and probably calls the five-argument form from its submit action. That call still compiles and still sends exactly what it sends now: the same signed list, the same sign and an empty remark. I won't change the existing signature to a six-argument one, because that would break the current caller for no benefit.

The remark stays out of the signed list, as the current comment describes. This matters. Appending "remark" plus an empty value to `strings` would change the digest for every existing request, and the server evidently accepts today's sign without it. So the sign input stays exactly as it is: method, timestamp, format, ver, token, type, mobile, name, province, city, county, address, tailor_id. Whether the server would demand a sign over a non-empty remark still has to be checked against the API. Since the endpoint already takes the field unsigned, it most likely does not. Signing it would be a protocol change, and I'm not making one.

The remark gets light normalisation. A null becomes the empty string, so a view that passes an unset field behaves like the old method. Anything else is trimmed, so "  please call after 6pm " is sent as "please call after 6pm". An all-whitespace remark such as "   " becomes "", which is the same as sending no remark. I'll keep the normalised value in a final local, `trimmedRemark`. That reads clearly at the call site and matches the `final` style already used for `context`. I won't impose any length limit or filtering. Nothing in the code suggests a bound, and guessing one would reject input the server may accept.

Some things stay as they are. Province, city and county still come from `UserInfo.getShopListBean()`. Type stays fixed at "1". The argument order in the request keeps ver after token. The success path still calls `view.addNewData(null, 0, null, 1)`, and errors still go to `ToastUtil.showLongToast`. The `@SuppressWarnings("unchecked")` annotation moves with the body to the method that builds the list. The thin delegating method does nothing unchecked, so it doesn't need it.

Two comments become false and need mending. The file header says the remark is always sent empty, and the comment before the request says the trailing empty string is the remark. The header should now say the remark is optional and trimmed, that null is sent empty, and that the five-argument form still sends it empty. The inline comment should say the trailing argument is the caller's remark and is still not signed. I'll also add short Javadoc on both overloads so the difference is clear at the call site.

Here are two examples. Under the present code, a five-argument call with phone "13800000000" and tailor id "7" sends remark "". Under the new code the same call sends remark "" with an identical sign. A six-argument call with remark "  short sleeves " sends "short sleeves", and its sign equals that of the same call without a remark, because the remark never enters `strings`. A test with a stubbed `apiStores` should pin down three things: the last argument for the five-argument form, null, and a padded remark; that the sign is the same for all three given the same timestamp; and that `addNewData` is still reached with tag 1 on success.

@@ -1,9 +1,10 @@
 /*
  * Submits an apply request of type 1 to the server's apply commit method with a phone, name,
- * address and tailor id, and signals an ArrayObjectView with tag 1 and no payload on success. It
- * builds the same signed list and request as GroupCustomPresenter's applyCommit, except that the
- * remark is always sent empty. Province, city and county come from the cached shop list entry in
- * UserInfo rather than from the caller.
+ * address, tailor id and an optional remark, and signals an ArrayObjectView with tag 1 and no
+ * payload on success. It builds the same signed list and request as GroupCustomPresenter's
+ * applyCommit. The remark is trimmed, a null remark is sent empty, and the five-argument
+ * applyCommit still sends it empty. The remark is not part of the sign. Province, city and county
+ * come from the cached shop list entry in UserInfo rather than from the caller.
  */
 package com.dalribex.liangshanshan.presenter.fragment;
 
@@ -25,8 +26,21 @@
  */
 
 public class SingleCustomPresenter extends BasePresenter<ArrayObjectView> {
+    /**
+     * Submits the apply request with an empty remark.
+     */
+    public void applyCommit(final Context context, String phone, String name, String address, String tailor_id) {
+        applyCommit(context, phone, name, address, tailor_id, "");
+    }
+
+    /**
+     * Submits the apply request with the customer's remark. The remark is trimmed and a null
+     * remark is sent as an empty string. As before, the remark is not part of the signed list.
+     */
     @SuppressWarnings("unchecked")
-    public void applyCommit(final Context context, String phone, String name, String address, String tailor_id) {
+    public void applyCommit(final Context context, String phone, String name, String address, String tailor_id,
+                            String remark) {
+        final String trimmedRemark = remark == null ? "" : remark.trim();
         List<String> strings = new ArrayList<String>();
         strings.add("method" + "com.liangshanshan.user.apply.commit");
         String timestamp = getTimestamp();
@@ -45,10 +59,10 @@
         strings.add("tailor_id" + tailor_id);
         String sign = SimpleUtils.getMD5(strings);
         // The argument order here differs from the signed list's order: ver comes after token. The
-        // trailing empty string is the remark, which is not signed.
+        // trailing argument is the caller's trimmed remark, which is still not signed.
         apiStores.applyCommit("com.liangshanshan.user.apply.commit",timestamp,"json",UserInfo.getLocationBean().getAppkey(),"1.0",sign,"1",phone,name
         ,UserInfo.getShopListBean().getAgent_province(),UserInfo.getShopListBean().getAgent_city(),
-                UserInfo.getShopListBean().getAgent_county(),address,tailor_id,"")
+                UserInfo.getShopListBean().getAgent_county(),address,tailor_id,trimmedRemark)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(context, false) {
                     @Override
